The hashCode, equals and toString methods of StyleguruData are much harder to read than what they compute. hashCode spells out the same null check for each field and juggles several reused temporaries, equals nests its comparisons in a ladder of else branches, and toString casts strings for no benefit. Anyone who adds or reviews a field has to trace all of that by hand, which invites mistakes. Please simplify these methods so the rule each one follows is plain at a glance. Hash values, equality results and the printed text must stay exactly as they are today.

The rule behind hashCode is small: take the hash of brandImage, multiply by 31, add the hash of description, multiply by 31 again, add the hash of the list, with a null field counting as 0. The present body takes far more code than that to say it. It starts from a product of 0 and 31 that is always 0, then runs three null checks, two of them full if/else blocks and the third relying on lastHash having been set to 0 at the top.

The temporaries make it worse. The variable value holds brandImage first and description later, and fieldHash stops being a field's hash as soon as the running result is added to it. The list goes through a raw ArrayList local that exists only to be tested for null and hashed. None of this is wrong, but a reader has to simulate it to be sure, and a fourth field would mean copying one of two different patterns. That duplication is the thing to remove.

The standard library already has the piece that is repeated here. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each of the three checks does. With it, the method becomes one starting value and two steps of the form result * 31 plus the next field's hash. The only new dependency is an import of java.util.Objects.

The shorter Objects.hash with all three fields is tempting, but it gives different numbers. It starts its accumulator at 1 rather than 0, so three null fields would hash to 29791 where the present code gives 0. BrandsData adds this object's hash into its own, so the shift would travel outward. Nothing should persist these values, but a clean-up has no business changing them, so I keep the explicit multiplication.

A worked example confirms the match. Take brandImage "a", description "b" and a null list. Today fieldHash becomes 97, result becomes 3007, fieldHash becomes 98 plus 3007, which is 3105, result becomes 96255, and lastHash stays 0, so the answer is 96255. In the new form result starts at 97, then becomes 97 * 31 + 98, which is 3105, and the return gives 3105 * 31 + 0, again 96255. Long strings that overflow int behave the same too, because the same multiplications and additions happen in the same order.

The distinction between a null list and an empty one survives as well. With the same two strings and an empty ArrayList, both forms return 96256, since an empty list hashes to 1. The existing comment in hashCode points this out and is worth keeping. I reword it so that it also says where the 0 for a null field comes from, because the explicit branches that used to show it are gone.

In equals, the identity test and the type test both return straight away, so the else branches after them only add indentation. Below that, two negated comparisons return false and a third is returned directly, which is a conjunction written as a ladder. I turn the type test into a plain guard and return the three comparisons joined with &&. Short-circuiting keeps the evaluation order: description is compared only if brandImage matches, and the list only if both strings do. For instance, two objects with images "a" and "c" return false after the first comparison in either form.

I leave the calls to b.f in place. Since Objects is being imported anyway, swapping them for Objects.equals would look neat, and b.f is probably a null-safe equality check given how it is used here. Probably is not enough for a change that promises identical results, though, and its definition would have to be checked first. Keeping the calls with the same arguments, in the same order and with the same static types, means the simplification is purely about control flow and depends on nothing about that helper beyond what equals already relies on.

In toString, the casts of brandImage and description to Object have no effect on the text: concatenation prints a String's characters, or the word null, whether or not the operand is cast. With both strings set as above and a null list, the output is StyleguruData(brandImage=a, description=b, inHouseBrandContent=null) before and after. I also drop the this qualifier on the list there, so all three fields in that expression are read the same way, as they are in the other two methods.

A test should pin the behaviour rather than the shape. It should check the hash for all fields null, which is 0, for only an empty list present, which is 1, and for the 96255 and 96256 cases above. For equality it should cover the same instance, null, an object of another type, a difference in each field alone, and two separate but equal instances. One check of the exact toString text completes it. Because the fields are private and final, the instances are probably easiest to build by parsing small JSON snippets with Gson, using the brand_image, description and inhouse_brand_content keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class StyleguruData {
     @SerializedName("brand_image")
@@ -25,56 +26,29 @@
     private final ArrayList<InhouseBrandContent> inHouseBrandContent = null;
 
     public String toString() {
-        return "StyleguruData(brandImage=" + ((Object) brandImage) + ", description=" + ((Object) description) + ", inHouseBrandContent=" + this.inHouseBrandContent + ')';
+        return "StyleguruData(brandImage=" + brandImage + ", description=" + description + ", inHouseBrandContent=" + inHouseBrandContent + ')';
     }
 
     public int hashCode() {
-        // The result is (brandImage * 31 + description) * 31 + list hash. An empty list hashes to
-        // 1, so it differs from a null list, which counts as 0.
-        int lastHash = 0;
-        int result = 0 * 31;
-        String value = brandImage;
-        int fieldHash;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        fieldHash += result;
-        result = fieldHash * 31;
-        value = description;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        fieldHash += result;
-        result = fieldHash * 31;
-        ArrayList content = inHouseBrandContent;
-        if (content != null) {
-            lastHash = content.hashCode();
-        }
-
-        return result + lastHash;
+        // Objects.hashCode gives 0 for a null field, so the result is
+        // (brandImage * 31 + description) * 31 + list hash. An empty list hashes to 1, so it
+        // differs from a null list.
+        int result = Objects.hashCode(brandImage);
+        result = result * 31 + Objects.hashCode(description);
+        return result * 31 + Objects.hashCode(inHouseBrandContent);
     }
 
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof StyleguruData)) {
+        }
+        if (!(other instanceof StyleguruData)) {
             return false;
-        } else {
-            StyleguruData that = (StyleguruData) other;
-            if (!b.f(brandImage, that.brandImage)) {
-                return false;
-            } else if (!b.f(description, that.description)) {
-                return false;
-            } else {
-                return b.f(inHouseBrandContent, that.inHouseBrandContent);
-            }
         }
+        StyleguruData that = (StyleguruData) other;
+        return b.f(brandImage, that.brandImage)
+                && b.f(description, that.description)
+                && b.f(inHouseBrandContent, that.inHouseBrandContent);
     }
 
     public final String getBrandImage() {
